Calling load again before an earlier load has finished gives unreliable results. Both loads work on the same model at the same time, an earlier one can run with the later one's selection or a mix of the two, and the listener can hear about them in any order. Each load should query with exactly the values passed to it, even if the caller later changes the argument array, and loads should not overlap. When a newer load arrives, an older one not yet delivered should be dropped without notifying the listener. load must still return without waiting, and loadCallData must not change.

Today load writes its selection, arguments and sort order into fields on the loader and then starts a thread that calls reloadCursor. That function reads the same three fields again when it calls get on the model. Nothing ties the thread to the values of the call that started it, so the query depends on what the fields hold when the thread gets to run. With one load at a time this is fine, but with two loads close together it is not.

Take load with selection "call_group = ?" and arguments ["3"], followed at once by load with "call_group IN (?,?)" and ["3","7"]. If the first thread is slow to start, it finds the second call's values and runs the second query, so the listener gets two notifications for the same result. If the second call writes its fields while the first thread is reading them, the first thread can pair "call_group = ?" with ["3","7"], which is one placeholder and two values. If the first thread reads its own values in time but finishes last, the model ends up holding the older result.

There is a second problem beneath the first. Both threads call get, setAutoClose and registerContentObserver on one shared model, with nothing to keep them apart. Giving each thread its own copy of the values would fix the mixing, but one thread could still re-query the model while the other is handing it to the listener. So I need three things: a snapshot of the values per call, one load at a time on the model, and a rule for which load counts.

For the snapshot I use a small immutable LoadRequest that load builds before it starts the thread. It copies the argument array, because the caller keeps a reference to that array and could change it before the query runs. load still assigns selection, selectionArgs and sortOrder as before, since they are inherited and the base class probably reads them somewhere. Only reloadCursor stops depending on them.

The rule is that the newest call wins. load stores its request in latestRequest, and reloadCursor compares that reference with its own request. The timeStamp parameter looks like a natural candidate for this, but I don't want to rely on it: two calls may pass the same value, and nothing here says that later calls pass larger ones. Object identity has neither weakness. latestRequest is volatile because load writes it on the caller's thread while the loading threads read it.

For the turns, each thread holds queryLock around the whole of reloadCursor, including the onRecord call. load itself never takes that lock, so it still returns without waiting, and a listener may call load from inside onRecord without blocking. One worker thread with a pending slot would also work, but it needs a running flag that has to be reset if a query throws. With one thread per call, the monitor is released on an exception and the next waiting thread simply proceeds.

The check has to happen twice. The first one, before get, saves a query when the load was replaced while it waited. The second one, after the query, catches a load that was replaced while the query ran; the newer thread is about to re-query the same model, so delivering now would hand the listener something that is already out of date. In the example, if the second load arrives before the first has passed that second check, the listener now hears once, with the result for ["3","7"]. If the first load was already past it, the listener hears twice, in call order.

Some limits remain. If loads keep arriving faster than a query completes, the listener hears nothing until they pause, which I accept because every skipped result was already replaced. A listener that passes the model on to another thread can still see it re-queried by a later load, as it can today. loadCallData queries the same model synchronously and stays outside the lock, so mixing it with load on one loader is no safer than before. RecentDBHelper and RecentDetailListRepo both build their loader with a null listener and a null observer and use loadCallData, so they get what they get now.

A test should use a fake container whose get blocks on a latch. Start one load, wait until it is inside get, start a second with different arguments, then release the latch: the listener should be called once, and the last get should have received the second call's values. Another case should change the argument array right after load returns and check that get still receives the original values. A single load should still query, notify and register the observer in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads call detail rows into the ContentContainer inherited from AsyncQueryLoader and hands it to
  * the CursorConsumer listener. load stores the selection, arguments and sort order on the loader,
- * then re-queries and notifies on a new thread. loadCallData instead queries the same model
+ * then re-queries and notifies on a new thread. Loads run one at a time, and a load that a newer
+ * one has replaced is dropped without notifying. loadCallData instead queries the same model
  * synchronously for a set of call groups and returns it.
  */
 package com.sydera.myids.networkframework.service.proclets
@@ -26,20 +27,41 @@
      */
     private var mTimeStamp: Long = 0
 
+    /**
+     * Held by a loading thread while it queries the model and notifies the listener. load itself
+     * never takes it, so callers do not wait for a running query.
+     */
+    private val queryLock = Any()
+
+    /**
+     * The request of the most recent load call. Any other request is out of date.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
     companion object {
         const val STABLE = 8
 
         private const val TAG = "CallDetailModelLoader"
         /**
-         * Re-queries the current model before handing it to the listener. Only after that is the
-         * observer registered on it again.
+         * Re-queries the current model with the values of the request before handing it to the
+         * listener. Only after that is the observer registered on it again. Does nothing more once
+         * a newer request has replaced this one. Call it with queryLock held.
          */
-        private fun reloadCursor(loader: CallDetailModelLoader) {
+        private fun reloadCursor(loader: CallDetailModelLoader, request: LoadRequest) {
+            if (loader.latestRequest !== request) {
+                return
+            }
             if (loader.model != null) {
-                loader.model.get(loader.selection, loader.selectionArgs, loader.sortOrder)
+                loader.model.get(request.selection, request.selectionArgs, request.sortOrder)
             }
             if (loader.model != null) {
                 loader.model.setAutoClose(false)
+            }
+            // A newer load may have arrived during the query. Its thread re-queries the same model,
+            // so this result is not delivered.
+            if (loader.latestRequest !== request) {
+                return
             }
             if (loader.listener != null) {
                 loader.listener?.onRecord(loader.model)
@@ -63,9 +85,13 @@
         this.selectionArgs = selArgs
         this.sortOrder = sort
         mTimeStamp = timeStamp
-        // A new thread is started for each call. load therefore returns before the query runs, and
-        // the listener is notified from that thread.
-        val t = Thread { reloadCursor(this) }
+        val request = LoadRequest(search, selArgs?.copyOf(), sort)
+        latestRequest = request
+        // A new thread is started for each call. load therefore returns without waiting for the
+        // query, and the listener is notified from that thread unless a newer load replaces it.
+        val t = Thread {
+            synchronized(queryLock) { reloadCursor(this, request) }
+        }
         t.start()
     }
 
@@ -84,4 +110,13 @@
         }
         return s
     }
+
+    /**
+     * The values of one load call, fixed at the time of the call.
+     */
+    private class LoadRequest(
+        val selection: String,
+        val selectionArgs: Array<String>?,
+        val sortOrder: String
+    )
 }
